The remote entry point for fonte de recurso de crédito adicional does all its work inside one long `process` method. Each branch builds its own BO, repeats the parameter key literals and the cast, and creates its own reply, so the list of supported services is hard to see and any new service means growing the same chain. The dispatch should read as a short table of service names, each served in its own place, with the parameter keys and bean extraction defined once. Behaviour must not change: the same reply codes, payloads, exceptions and evaluation order.

Today `process` reads the function name and the unidade gestora identifier from the `Entrada`, then runs an if/else chain of five case-sensitive string comparisons. Each branch does three jobs. It decodes what it needs from the `Entrada`, calls a fresh `FonteRecursoCreditoAdicionalBO`, and wraps the result in a `RetornoOKFonteRecursoCreditoAdicional` with its own numeric code. An unmatched name falls through to `SfingeApplicationException(1305)`. The method works, but the mixing is what makes it awkward.

The clearest symptom is repetition. The literal key "fonteRecursoCreditoAdicional" and the cast to `FonteRecursoCreditoAdicional` appear three times, in the incluir, alterar and excluir branches. The session id and unidade are threaded into `getNewInstanceBO` five times. Explanatory comments about cast failures, evaluation order and the shared 6202 code are scattered between branches. To see which services this manager offers, I have to scroll past all the bodies. Adding a sixth service means lengthening a method that is already the whole class.

I want `process` to be a dispatcher and nothing else. Each branch should only name the service and delegate to a private method that serves it. I am keeping the if/else chain on `function.equals(...)` rather than switching on the string, for two reasons. It is the style the file already uses. It also keeps the existing consequence, noted in the comment above the chain, that a null function fails with a NullPointerException before any branch runs. A switch on a null string would fail the same way, but it would tie the file to a newer language level for no gain.

The five service methods are `processarListar`, `processarIncluir`, `processarAlterar`, `processarExcluir` and `processarExcluirPorTextoJuridico`. Each takes the `Entrada` and the already-read unidade identifier, so `process` still reads the unidade once, as it does now. Each declares the same four checked exceptions as `process`. Declaring an exception a method cannot throw is legal in Java, and matching the signature guarantees that whatever the BO calls throw today still compiles when they move. The return type is `RetornoOKFonteRecursoCreditoAdicional`, which `process` returns as `RetornoOK` exactly as before.

The parameter keys become two private constants, one for the fonte bean and one for the texto jurídico. They stay private. They are part of the protocol between client and server, and I am not turning them into API or renaming anything a client sends; the string values are unchanged. The cast of the fonte bean moves into a single helper, `getParametroFonteRecursoCreditoAdicional`. The warning about a ClassCastException moves with it, since that is now the only place the cast happens. The texto jurídico cast is used once, so I keep it inline in its service method and only swap the literal for the constant.

The part that needs care is evaluation order, because the task says nothing observable may change. In the incluir branch the reply object is created first. Then the receiver expression `getNewInstanceBO(...)` is evaluated, which constructs the BO. Only then is the argument evaluated, which reads and casts the parameter. In `processarIncluir` I keep the same single expression shape: `getNewInstanceBO(...).incluirFonteRecursoCreditoAdicional(getParametroFonteRecursoCreditoAdicional(entrada))`. Java evaluates the receiver before the arguments, so the BO is still constructed before a bad parameter raises the ClassCastException. If the BO constructor has side effects, they still happen in the same order.

The alterar branch does it the other way round: it reads the bean into a local before creating the reply and before building the BO. `processarAlterar` keeps that order. The local is assigned from the helper first, then the reply is built, then the BO is called with the local. So with a wrong-typed parameter, alterar still fails before any BO exists, just as it does now. Both delete branches build the BO, pass the cast parameter with the `true` flag, and then return a payload-less reply with code 6202. Their service methods do the same, in the same order, with the same flag.

The list branch is the simplest. It builds a reply with code 5, sets the list from `getListFonteRecursoCreditoAdicional()` and returns it. It reads nothing from the `Entrada` beyond the session id, and that stays true in `processarListar`.

Take a request whose function is "SUB_ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL" and whose "fonteRecursoCreditoAdicional" parameter holds a valid bean. Today the bean is read, a reply with code 6201 is created, a BO is built for the session and unidade, and the altered bean returned by the BO is set on the reply. With the new structure, `process` matches the same string and calls `processarAlterar`. That method reads the bean through the helper, creates the reply with 6201, builds the BO and sets the same returned bean. The caller receives an identical reply.

Now take a function name of "SUB_CONSULTAR_FONTE_RECURSO_CREDITO_ADICIONAL", which is not supported. Today none of the five comparisons match, the BO is never touched, and `SfingeApplicationException(1305)` is thrown. The final else branch is untouched, so the same exception with the same code is thrown, and no service method runs. A request for "SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL_POR_TEXTOJURIDICO" whose "textoJuridico" parameter holds a `TextoJuridico` still reaches `excluirFonteRecursoCreditoAdicionalTextoJuridico` with `true`. It still gets a 6202 reply with no payload.

A few edge cases need checking. The ordering of the comparisons in `process` stays the same. None of the names is a prefix-match problem anyway, because `equals` is exact, so "SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL" cannot swallow the texto jurídico variant. A null parameter object stays null through the cast and reaches the BO as today; I add no null check, because that would change behaviour the task does not ask about. The constructor name passed to `SfingeManager` and its comment are unaffected. The header comment's claim that every branch reads the session id and unidade and builds a fresh BO still holds, now through the service methods.

Comments have to move with the code they describe. I keep the "Carrega", "inclui", "Atualiza" and "Deleta" labels at the delegation points in `process`, so the chain still reads as a list of services. The longer explanations move into the service methods: the list branch taking no further parameters, alterar reading the bean before building the reply, and both deletes sharing 6202 because the BO delete methods return nothing. The comment above the chain about case-sensitive comparison and the null NullPointerException is still accurate, so it stays where it is.

Nothing outside the class needs to change. `process` keeps its signature and its class keeps its name. The new members are private, and the function names and parameter keys sent over the wire are the same strings. `getNewInstanceBO` still builds a new BO per call, so there is still no state between requests.

A test should pin down each service against a stubbed or in-memory BO. The list function returns code 5 with the list set. Incluir returns 6200 carrying the bean the BO returned, and alterar returns 6201 likewise. Both delete functions return 6202 with no fonte bean on the reply. An unknown name throws `SfingeApplicationException` with 1305 without constructing a BO. For evaluation order, a test with a wrong-typed "fonteRecursoCreditoAdicional" parameter should still see a ClassCastException from incluir, alterar and excluir. A null function should still produce a NullPointerException.

@@ -21,6 +21,10 @@
 import java.rmi.RemoteException;
 
 public class FonteRecursoCreditoAdicionalImpl extends SfingeManager implements IRemoteManager {
+
+	// Chaves dos parâmetros lidos da Entrada
+	private static final String PARAMETRO_FONTE_RECURSO_CREDITO_ADICIONAL = "fonteRecursoCreditoAdicional";
+	private static final String PARAMETRO_TEXTO_JURIDICO = "textoJuridico";
 
 	/**
 	 * Constructor
@@ -56,71 +60,107 @@
 		// a NullPointerException here, before any branch runs.
 		if (function.equals("SUB_PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 
-			// The list branch passes only the session and unidade. The BO call takes no further
-			// parameters from the Entrada.
-			RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(5);
-
 			// Carrega Lista de Fontes de Recurso Credito Adicional
-			retorno.setListFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
-					identificadorUnidadeGestora).getListFonteRecursoCreditoAdicional());
-
-			return retorno;
+			return processarListar(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 
-			// The parameter object is cast straight to FonteRecursoCreditoAdicional. An object of
-			// another type under that key fails with a ClassCastException before the BO is called.
-			RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(6200);
-
 			// inclui fonteRecursoCreditoAdicional
-			retorno.setFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
-					identificadorUnidadeGestora).incluirFonteRecursoCreditoAdicional(
-					(FonteRecursoCreditoAdicional) entrada.getParameterObject("fonteRecursoCreditoAdicional")));
-
-			return retorno;
+			return processarIncluir(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 
-			// Recupera FonteRecursoCreditoAdicional
-			FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional = (FonteRecursoCreditoAdicional) entrada
-					.getParameterObject("fonteRecursoCreditoAdicional");
-
-			// The bean is read from the Entrada before the reply object is created. The order has
-			// no effect on the result, since neither step depends on the other.
-			RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(6201);
-
 			// Atualiza Fonte Recurso Credito Adicional
-			retorno.setFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
-					identificadorUnidadeGestora).alterarFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional));
-
-			return retorno;
+			return processarAlterar(entrada, identificadorUnidadeGestora);
 
 		} else if (function.equals("SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL")) {
 
 			// Deleta FonteRecursoCreditoAdicional
-			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirFonteRecursoCreditoAdicional(
-					(FonteRecursoCreditoAdicional) entrada.getParameterObject("fonteRecursoCreditoAdicional"), true);
-
-			// Both delete branches return a reply with the same code and no payload, because the
-			// BO delete methods return nothing here.
-			return new RetornoOKFonteRecursoCreditoAdicional(6202);
+			return processarExcluir(entrada, identificadorUnidadeGestora);
 
 			// Deleta FonteRecursoCreditoAdicional por texto juridico
 		} else if (function.equals("SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL_POR_TEXTOJURIDICO")) {
-			
-			// This branch takes a whole TextoJuridico object from the Entrada rather than an id,
-			// and hands it to the BO together with the same true flag as the single delete.
-			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.excluirFonteRecursoCreditoAdicionalTextoJuridico(
-							(TextoJuridico) entrada.getParameterObject("textoJuridico"), true);
 
-			return new RetornoOKFonteRecursoCreditoAdicional(6202);
+			return processarExcluirPorTextoJuridico(entrada, identificadorUnidadeGestora);
 
 		} else {
 			// Reached for any function name not matched above, so an unsupported request never
 			// touches the BO.
 			throw new SfingeApplicationException(1305);
 		}
+	}
+
+	/**
+	 * Serviço SUB_PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL
+	 */
+	private RetornoOKFonteRecursoCreditoAdicional processarListar(Entrada entrada, int identificadorUnidadeGestora)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		// Only the session and unidade are passed. The BO call takes no further parameters from
+		// the Entrada.
+		RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(5);
+		retorno.setListFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
+				identificadorUnidadeGestora).getListFonteRecursoCreditoAdicional());
+		return retorno;
+	}
+
+	/**
+	 * Serviço SUB_INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL
+	 */
+	private RetornoOKFonteRecursoCreditoAdicional processarIncluir(Entrada entrada, int identificadorUnidadeGestora)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(6200);
+		retorno.setFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
+				identificadorUnidadeGestora).incluirFonteRecursoCreditoAdicional(
+				getParametroFonteRecursoCreditoAdicional(entrada)));
+		return retorno;
+	}
+
+	/**
+	 * Serviço SUB_ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL
+	 */
+	private RetornoOKFonteRecursoCreditoAdicional processarAlterar(Entrada entrada, int identificadorUnidadeGestora)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		// The bean is read from the Entrada before the reply object is created. The order has
+		// no effect on the result, since neither step depends on the other.
+		FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional = getParametroFonteRecursoCreditoAdicional(entrada);
+
+		RetornoOKFonteRecursoCreditoAdicional retorno = new RetornoOKFonteRecursoCreditoAdicional(6201);
+		retorno.setFonteRecursoCreditoAdicional(getNewInstanceBO(entrada.getSessionID(),
+				identificadorUnidadeGestora).alterarFonteRecursoCreditoAdicional(fonteRecursoCreditoAdicional));
+		return retorno;
+	}
+
+	/**
+	 * Serviço SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL
+	 */
+	private RetornoOKFonteRecursoCreditoAdicional processarExcluir(Entrada entrada, int identificadorUnidadeGestora)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirFonteRecursoCreditoAdicional(
+				getParametroFonteRecursoCreditoAdicional(entrada), true);
+
+		// Both delete services return a reply with the same code and no payload, because the
+		// BO delete methods return nothing here.
+		return new RetornoOKFonteRecursoCreditoAdicional(6202);
+	}
+
+	/**
+	 * Serviço SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL_POR_TEXTOJURIDICO
+	 */
+	private RetornoOKFonteRecursoCreditoAdicional processarExcluirPorTextoJuridico(Entrada entrada,
+			int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		// Takes a whole TextoJuridico object from the Entrada rather than an id, and hands it to
+		// the BO together with the same true flag as the single delete.
+		getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
+				.excluirFonteRecursoCreditoAdicionalTextoJuridico(
+						(TextoJuridico) entrada.getParameterObject(PARAMETRO_TEXTO_JURIDICO), true);
+
+		return new RetornoOKFonteRecursoCreditoAdicional(6202);
 	}
 
 	/**
@@ -134,4 +174,14 @@
 		// is cached between requests.
 		return new FonteRecursoCreditoAdicionalBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Recupera a FonteRecursoCreditoAdicional enviada na Entrada
+	 */
+	private FonteRecursoCreditoAdicional getParametroFonteRecursoCreditoAdicional(Entrada entrada)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The parameter object is cast straight to FonteRecursoCreditoAdicional. An object of
+		// another type under that key fails with a ClassCastException before the BO is called.
+		return (FonteRecursoCreditoAdicional) entrada.getParameterObject(PARAMETRO_FONTE_RECURSO_CREDITO_ADICIONAL);
+	}
 }
